When a user edits their profile and also picks a new avatar, the other edited fields are sent only after the avatar upload succeeds. If the upload fails or the server refuses it, the loading indicator is dismissed and the other edits are silently dropped. An empty success reply can also leave loading on screen. The other edited fields should still be saved even when the avatar does not go through.

The handler decides what happens after an avatar upload. On a zero status it moves the image, stores the returned URL, and then calls `activity.uploadInfo()` if `activity.infoChanged` is set, or `scheduleFinish()` if not. In every other outcome it only calls `activity.dismissLoading()`: in the `else` branch for a non-zero status, and as the first line of `onFailure`. So the field upload depends entirely on the image upload. A user who changed their name and avatar loses the name change whenever the image request fails or is refused. There is also a third path. If `onSuccess` receives a null `responseBody` while `infoChanged` is true, loading was never dismissed at the top and nothing else runs, so the spinner probably stays up.

I want one rule for all three unsuccessful endings. If other fields were edited, go on to `uploadInfo()` and leave loading visible, the same way the successful path does, because `uploadInfo` shows its own result. If nothing else was edited, dismiss loading as today. I put this rule in a small private helper in the handler so the non-zero branch, the null-body case and `onFailure` cannot drift apart. I considered retrying the avatar, or calling `uploadInfo` from the activity before the avatar is sent. Either would change the request order or the activity's flow, and the activity lies outside this handler's job. Falling through to the field upload is the smallest change that keeps the edits.

Nothing on the failure paths touches the image files or `userInfo`. The new image stays at `headerPath`, the old default image stays in place, and no URL is stored. This is right, because the server did not accept the image. When `infoChanged` is false, the non-zero branch already dismisses loading a second time after the top-of-method call, so calling it twice again through the helper adds nothing new. The null-body case is new for that flag: loading has already been dismissed at the top, and the helper dismisses it again harmlessly. In `onFailure` the body is still logged after the helper runs. The comment there no longer claims that nothing is shown to the user, since `uploadInfo` may now report its result. The class header comment says a failure only dismisses loading, so it must be corrected too.

Take `infoChanged` true and a reply with status 1. Today loading is dismissed and `uploadInfo` is never called. With the change, loading stays visible and `uploadInfo` runs. Take `onFailure` with `infoChanged` true. Today it only dismisses loading. Now it calls `uploadInfo`. With `infoChanged` false, both cases still only dismiss loading, and the activity does not finish.

A test should check that `uploadInfo` is called exactly once for each of the three failure endings when `infoChanged` is true, and never when it is false. It should also check that a zero-status reply still calls `uploadInfo` once and nothing extra.

@@ -2,8 +2,9 @@
  * Handles the reply to an avatar upload started from OldInfoActivity. On a zero status it moves
  * the new image at headerPath onto defaultHeaderPath. It then stores the returned "headimag" URL
  * on userInfo and on the app.groupMembers entry for userKey. Finally it calls uploadInfo if other
- * fields were edited, or schedules the activity to finish if not. A failed request or a non-zero
- * status only dismisses loading.
+ * fields were edited, or schedules the activity to finish if not. A failed request, an empty reply
+ * or a non-zero status still calls uploadInfo when other fields were edited, so those edits are
+ * not lost with the image; otherwise it only dismisses loading.
  */
 package com.xy.aliguli.app.activity;
 
@@ -80,18 +81,33 @@
 					activity.scheduleFinish();
 				}
 			} else {
-				// A refused upload ends here, as a failed one does.
-				activity.dismissLoading();
+				// A refused upload is handled as a failed one.
+				handleAvatarFailure();
 			}
 
+		} else {
+			handleAvatarFailure();
+		}
+	}
+
+	/**
+	 * Ends an avatar upload that did not go through. Edited fields other than the avatar are
+	 * still sent, with loading left for uploadInfo; otherwise loading is dismissed.
+	 */
+	private void handleAvatarFailure() {
+		if (activity.infoChanged) {
+			activity.uploadInfo();
+		} else {
+			activity.dismissLoading();
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
-		activity.dismissLoading();
-		// On failure the body is only logged, and no message is shown to the user.
+		handleAvatarFailure();
+		// On failure the body is only logged, and no message about the avatar is shown to the
+		// user.
 		if (responseBody != null) {
 			String content = new String(responseBody);
 			System.out.println("USER_UPLOAD response="
